In the proxied node advanced details fragment, the steps that turn the stored device into a view model are spread across the file. Part of the work sits in an anonymous factory nested inside the lazy property, and the rest sits in a helper below the companion object. Observing routes and opening the IP addresses screen also go through private helpers that are each used once and add nothing. Please simplify the fragment so each of these flows can be read in one place. Behaviour, the argument key and the way callers create the fragment must stay as they are.

The fragment does a small job, but its most important step is hard to follow. The lazy viewModel property opens a ViewModelProvider call, declares an anonymous ViewModelProvider.Factory as the second argument, and builds the whole subcomponent chain inside create. In the middle of that chain, requestModule receives the result of buildModule, and buildModule is declared after the companion object. To learn which device the view model gets, I have to leave the property, pass the companion and then come back.

The split also divides one responsibility in an odd place. buildModule reads the arguments, unwraps the device and wraps it in ProxiedNodeAdvancedDetailsModule, while create takes that module and asks the subcomponent for the view model. Neither half is useful without the other, and buildModule serves only this chain. The local proxiedNodeAdvancedDetailsViewModel inside create exists only to be cast on return.

I want one private function that goes from arguments to finished view model, placed directly under the property that needs it. I call it buildAdvancedDetailsViewModel. It unwraps the device from arguments, passes it to ProxiedNodeAdvancedDetailsModule, and returns what the subcomponent provides. The longer name is deliberate, because the class extends a base fragment and a short generic name has a greater chance of clashing with an inherited member.

The factory then has a single expression body, which calls the new function and casts the result to T. I keep the cast and the comment that justifies it, because create is generic and the cast cannot be avoided in this form. The comment still holds, since the lookup after the factory requests only ProxiedNodeAdvancedDetailsViewModel. Naming the factory in a local val lets the ViewModelProvider lookup fit on one line.

A more compact alternative would be a property delegate or a factory builder from the AndroidX Kotlin extensions. I leave that aside, because it depends on which artifacts and versions the project uses, and that would have to be checked first. The existing ViewModelProvider call already gives the right scoping: it returns a stored instance when there is one and calls create only otherwise. Keeping it means the view model's lifetime is not part of this work.

Dropping the factory and calling the new function straight from lazy would be shorter still, but it would be wrong. After a configuration change a new fragment instance has a fresh lazy value, and today the ViewModelProvider can hand back the stored view model. Without the provider, each new fragment instance would build its own view model, so the factory has to stay.

One detail of evaluation order does move. At present applicationComponent() and the subcomponent are reached before buildModule reads the arguments, whereas the new function unwraps the device first. For a fragment that has its arguments, this makes no difference to the module or the view model. For a fragment without arguments, the same arguments!! assertion still throws. I keep that assertion instead of switching to requireArguments, because the latter throws a different exception type.

A concrete device shows the equivalence. Suppose newInstance receives a device D, so the bundle holds the wrapped D under "PROXIED_NODE_DEVICE_URL". Today create calls buildModule, which unwraps D and returns a module holding D, and the subcomponent returns a view model built with that module. With the new function, D is unwrapped from the same key, goes into the same module type, and reaches the same requestModule call.

The other indirections are simpler. setupObservers contains only the observe call on viewModel.route and is called once from onViewCreated, so I put that call where the helper is called. It still runs after super.onViewCreated and before addEdgeToEdgePadding. I keep the lambda that calls routeTo, because a function reference would rely on the exact parameter type of observe, and nothing is gained by testing that here.

navigateToIpAddresses is likewise used by one branch of routeTo, and it only forwards two values from the destination. Inlining it puts the navigation call beside the route that triggers it, as the Back branch already does. For a route with ipv4Address "192.168.4.20" and ipv6Addresses null, the present code passes both values through the helper to ScopeIpAddressesFragment.newInstance and navigates with the tag "ScopeIpAddressesFragment". The inlined call passes the same two values and the same tag. The Ipv6Address import is there for the helper's signature, so it goes as well.

In onCreateView the binding is assigned and then configured through a separate binding.apply statement. Chaining apply onto inflate makes creation and configuration one expression. The receiver inside the block is still the binding, so the qualified reference to the fragment's viewModel is still necessary, and its comment stays accurate. The field itself remains, because onViewCreated reads binding.toolbar from it.

Two comments in the companion object name buildModule as the reader of the argument, so both have to name the new function. The warning that a fragment without arguments throws moves into the documentation of the function that reads them. PROXIED_NODE_DEVICE keeps its name and its string value, and newInstance keeps its signature. That matters because ProxiedNodeDetailsFragment calls newInstance with proxiedNodeDevice as a named argument and uses the result for navigation.

No new behaviour needs a test, but a few existing outcomes are worth pinning down if fragment tests are practical here. A fragment made with newInstance should give the module an equal device, and a fragment without arguments should still fail when the view model is first needed. Recreating the fragment should reuse the stored view model instead of building a second one. An IpAddresses route should open ScopeIpAddressesFragment with both address values, including a null ipv6Addresses.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import com.alvomex.android.core.model.api.eero.Ipv6Address
 import com.alvomex.android.core.model.api.network.proxiednodes.ProxiedNodeDevice
 import com.alvomex.android.core.ui.xml.noNetworkSnackbar
 import com.alvomex.android.core.utils.extensions.addEdgeToEdgePadding
@@ -39,29 +38,33 @@
      * stored instance when one exists and calls create only when none does.
      */
     private val viewModel: ProxiedNodeAdvancedDetailsViewModel by lazy {
-        ViewModelProvider(
-            this, object : ViewModelProvider.Factory {
-                override fun <T : ViewModel> create(aClass: Class<T>): T {
+        val factory = object : ViewModelProvider.Factory {
+            // The unchecked cast holds because the lookup below only ever requests
+            // ProxiedNodeAdvancedDetailsViewModel.
+            override fun <T : ViewModel> create(aClass: Class<T>): T = buildAdvancedDetailsViewModel() as T
+        }
+        ViewModelProvider(this, factory)[ProxiedNodeAdvancedDetailsViewModel::class.java]
+    }
 
-                    val proxiedNodeAdvancedDetailsViewModel = applicationComponent()
-                        .proxiedNodeAdvancedDetailSubcomponent
-                        .requestModule(buildModule())
-                        .build()
-                        .proxiedNodeAdvancedDetailsViewModel
+    /**
+     * Unwraps the device from the arguments and builds the view model for it through the
+     * application subcomponent. This throws if the fragment was created without arguments, so it
+     * must be created through newInstance.
+     */
+    private fun buildAdvancedDetailsViewModel(): ProxiedNodeAdvancedDetailsViewModel {
+        val proxiedNodeDevice = Parcels.unwrap<ProxiedNodeDevice>(arguments!!.getParcelable(PROXIED_NODE_DEVICE))
 
-                    // The unchecked cast holds because the provider below only ever requests
-                    // ProxiedNodeAdvancedDetailsViewModel.
-                    return proxiedNodeAdvancedDetailsViewModel as T
-                }
-            }
-        )[ProxiedNodeAdvancedDetailsViewModel::class.java]
+        return applicationComponent()
+            .proxiedNodeAdvancedDetailSubcomponent
+            .requestModule(ProxiedNodeAdvancedDetailsModule(proxiedNodeDevice))
+            .build()
+            .proxiedNodeAdvancedDetailsViewModel
     }
 
     private val noNetworkSnackBar by noNetworkSnackbar()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = FragmentProxiedNodeAdvancedDetailsBinding.inflate(inflater)
-        binding.apply {
+        binding = FragmentProxiedNodeAdvancedDetailsBinding.inflate(inflater).apply {
             // viewLifecycleOwner ties the binding's LiveData observation to the view, so updates
             // stop when the view is destroyed while the fragment instance lives on.
             lifecycleOwner = viewLifecycleOwner
@@ -74,12 +77,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupObservers()
+        observe(viewModel.route) { routeTo(it) }
         addEdgeToEdgePadding(binding.toolbar)
-    }
-
-    private fun setupObservers() {
-        observe(viewModel.route) { routeTo(it) }
     }
 
     private fun routeTo(destination: ProxiedNodeAdvancedDetailsRoute) {
@@ -87,16 +86,12 @@
         // handleError along with the lazily created snackbar.
         when (destination) {
             is ProxiedNodeAdvancedDetailsRoute.Back -> getNavigation().navigateBack()
-            is ProxiedNodeAdvancedDetailsRoute.IpAddresses -> navigateToIpAddresses(destination.ipv4Address, destination.ipv6Addresses)
+            is ProxiedNodeAdvancedDetailsRoute.IpAddresses -> getNavigation().navigateTo(
+                ScopeIpAddressesFragment.newInstance(destination.ipv4Address, destination.ipv6Addresses),
+                "ScopeIpAddressesFragment"
+            )
             is ProxiedNodeAdvancedDetailsRoute.Error -> handleError(destination.retryAction, destination.isNoNetwork, noNetworkSnackBar)
         }
-    }
-
-    private fun navigateToIpAddresses(ipv4Address: String?, ipv6Addresses: List<Ipv6Address>?) {
-        getNavigation().navigateTo(
-            ScopeIpAddressesFragment.newInstance(ipv4Address, ipv6Addresses),
-            "ScopeIpAddressesFragment"
-        )
     }
 
     companion object {
@@ -104,25 +99,17 @@
         const val FRAGMENT_TAG = "ProxiedNodeAdvancedDetailsFragment"
 
         /**
-         * The string value differs from the constant's name. Both newInstance and buildModule use
-         * only the constant, so the key stays consistent between them.
+         * The string value differs from the constant's name. Both newInstance and
+         * buildAdvancedDetailsViewModel use only the constant, so the key stays consistent between
+         * them.
          */
         const val PROXIED_NODE_DEVICE = "PROXIED_NODE_DEVICE_URL"
 
         fun newInstance(proxiedNodeDevice: ProxiedNodeDevice): ProxiedNodeAdvancedDetailsFragment =
             ProxiedNodeAdvancedDetailsFragment().withArgs {
-                // Parcels.wrap makes the device Parcelable. buildModule reverses this with
-                // Parcels.unwrap under the same key.
+                // Parcels.wrap makes the device Parcelable. buildAdvancedDetailsViewModel reverses
+                // this with Parcels.unwrap under the same key.
                 putParcelable(PROXIED_NODE_DEVICE, Parcels.wrap(proxiedNodeDevice))
             }
     }
-
-    private fun buildModule() : ProxiedNodeAdvancedDetailsModule {
-        // This throws if the fragment was created without arguments, so it must be created through
-        // newInstance.
-        val bundle = arguments!!
-        val proxiedNodeDevice = Parcels.unwrap<ProxiedNodeDevice>(bundle.getParcelable(PROXIED_NODE_DEVICE))
-
-        return ProxiedNodeAdvancedDetailsModule(proxiedNodeDevice)
-    }
 }
